When the last page of a tab holds exactly a full page of articles, pulling up afterwards never reports that everything is loaded. The follow-up request comes back empty and nothing visible happens. Every later pull asks the server for a page further on, again with no feedback. The list should remember whether the server still has more articles, based on what the previous reply actually returned. Once the server has run out, pulling up should make no further request and should show the existing "all loaded" message. Loading from page 1 again should allow paging once more.

Today the decision about further pages rests entirely on the size of predictArticleList. In onPullUpToRefresh, a local count of 20 is used for "schs" tabs and 21 for the others, because every non-"schs" page gets one summary Article appended in parseJson. If the cumulative size is a multiple of count, page is incremented and the next page is requested. If it is not a multiple and page is above 1, the "数据已经全部加载" toast is shown and the refresh is ended with a delayed onRefreshComplete. The same modulo test appears again at the end of parseJson to switch the list to PULL_FROM_START after a short first page.

This works as long as the last page is short. It breaks when the last page is exactly full. Take a non-"schs" tab whose server has exactly 20 articles. Page 1 brings 20 articles, the summary makes the list 21 long, and the mode stays BOTH. On pull-up, 21 % 21 is 0, so page becomes 2 and getList(2) runs.

The reply has an empty list, so parseJson goes into the empty branch. With page not equal to 1, that branch does nothing at all. requestReceiver treats the reply as a success, so page stays at 2, the refresh header closes and the user sees no message. On the next pull the size is still 21, still a multiple, so page 3 is requested, then page 4, and so on. The server is asked for ever-higher pages, and the user never learns that there is nothing left.

The information needed to decide correctly is available where the reply is parsed. The number of articles in predictArticle.getList() can be compared directly with the number that getList asked for in "num". A reply with fewer than that number is the last page. An empty reply for a later page means the previous page was the last one.

I want to keep this as explicit state rather than re-deriving it from the cumulative size. The cumulative size mixes real articles with summary items, and it cannot tell a finished list from one whose last page happened to be full. So I am introducing a boolean hasMore field next to page. I am also introducing a PAGE_SIZE constant, so that the value sent as "num" and the value the reply is measured against cannot drift apart.

The constant keeps the value 20. The request parameters therefore stay exactly as they are today, and nothing the server relies on changes.

In parseJson, a non-empty reply sets hasMore to whether the returned list holds at least PAGE_SIZE articles. It is measured on the reply itself, before the summary item is added, so the "schs" versus non-"schs" distinction and the 20/21 arithmetic disappear from the decision.

An empty reply sets hasMore to false. For page 1 it keeps today's behaviour of hiding the list and showing tv_nodata. For a later page it steps page back by one, so that page again names the last page that actually had articles. It also shows the "all loaded" toast immediately, because the user has just pulled and otherwise gets no feedback.

Stepping page back matches what requestReceiver already does on failure. There the "page > 1" guard undoes the increment from onPullUpToRefresh. After a successful empty reply nothing else touches page. requestReceiver still calls onRefreshComplete and stopProgress after parseJson, so the header closes as before.

The short-first-page check at the end of parseJson becomes "page == 1, list non-empty and !hasMore". For a "schs" tab whose first page returns 7 articles, the old test gives 7 % 20 ≠ 0 and switches to PULL_FROM_START. The new one sees 7 < 20, sets hasMore to false and switches the same way. For a non-"schs" tab with 7 articles, the old test saw 8 items and 8 % 21 ≠ 0. The new test again sees 7 articles, so the outcome is unchanged. An empty first page leaves the list size at 0, so neither version touches the mode.

onPullUpToRefresh becomes three cases. If the list is empty, page 1 is requested as before, and hasMore is reset so a fresh start is not blocked by an earlier empty reply. If hasMore is false, the toast is shown and the delayed onRefreshComplete closes the header, because no request is made. Otherwise page is incremented and the next page is requested.

The toast text is now needed in two places, the pull-up branch and the empty later page in parseJson. I am putting it in a small private helper, so the message and its duration stay identical. The old branch also fired only when page was above 1. With hasMore, a short first page has already switched the mode to PULL_FROM_START, so pull-up reaches that branch on page 1 only after an empty page 2 has stepped page back.

Everything that starts again from page 1 must reset hasMore to true: setLotid, setBangd and onPullDownToRefresh. Each of them already resets page and switches the mode back to BOTH, so hasMore sits alongside those two statements. Without the reset, changing bangd from the activity after reaching the end would leave pull-up disabled for the new, possibly longer, list.

Failures do not touch hasMore. A failed later page keeps it true and the page decrement in requestReceiver lets the next pull retry that page. onResume with a cached list in loadedMap redraws without a request, and the field keeps whatever the last reply established. The javadoc on setLotid describes what starting again resets and the file header describes the pull-up decision, so both need rewording to match. The "non-schs pages carry one extra summary item" comment goes away with the count it explained.

Replaying the full-last-page case under the new code: page 1 returns 20 articles, so hasMore is true and the list has 21 items. The pull requests page 2, which comes back empty. hasMore becomes false, page returns to 1, the toast appears, and the header closes through requestReceiver. The next pull makes no request; it shows the toast and closes the header after 200 ms.

A test should pin down several things. After a full page followed by an empty page, no third request is made. After an empty later page, page reads 1 again. A short first page still switches the mode to PULL_FROM_START. Pulling down or calling setBangd after the end allows page 2 to be requested again. A failed page-2 request leaves hasMore true, so the same page is retried on the next pull.

@@ -3,8 +3,8 @@
  * list. newInstance stores the tab arguments, and onCreate splits toptype into lotid, arctype and
  * paytype. getList posts an encoded request, and requestReceiver hands a good reply to parseJson,
  * which adds to predictArticleList. The page field is shared by getList, the pull listener and the
- * callback. Pulling up compares the list size with the page size to decide whether another page
- * exists.
+ * callback. Each reply records whether the server returned a full page; pulling up asks for the
+ * next page only while it did, and otherwise tells the user that everything is loaded.
  */
 package net.taltaria.activity.fragment;
 
@@ -54,6 +54,10 @@
 	private static final String ARG_TOPTYPE = "toptype";
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_BANGD = "bangd";
+	/**
+	 * Number of articles asked for per request, sent as "num".
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private int position;
 	private String toptype, lotid, bangd;
@@ -68,6 +72,11 @@
 	private PredictArticle predictArticle;
 	private PredictListAdapter predictListAdapter;
 	private int page = 1;
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE articles, or none for a later page; pulling
+	 * up then makes no request. Reset whenever loading starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Holds every page loaded so far; parseJson clears it only when page 1 arrives.
 	 */
@@ -90,12 +99,13 @@
 	}
 
 	/**
-	 * Starts again from page 1 with both pull directions on; listView is only assigned in
-	 * onCreateView, so this must not run before it.
+	 * Starts again from page 1 with both pull directions on and further pages allowed again;
+	 * listView is only assigned in onCreateView, so this must not run before it.
 	 */
 	public void setLotid(String lotid) {
 		this.lotid = lotid;
 		page = 1;
+		hasMore = true;
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		getList(page);
 	}
@@ -103,6 +113,7 @@
 	public void setBangd(String bangd) {
 		this.bangd = bangd;
 		page = 1;
+		hasMore = true;
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		getList(page);
 	}
@@ -147,6 +158,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				page = 1;
+				hasMore = true;
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 				getList(page);
 			}
@@ -157,28 +169,22 @@
 				if (predictArticleList == null
 						|| predictArticleList.size() == 0) {
 					page = 1;
+					hasMore = true;
 					getList(page);
+				} else if (!hasMore) {
+					showAllLoaded();
+					// No request is made in this branch, so requestReceiver never ends the
+					// refresh; this delayed call does it instead.
+					new Handler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					}, 200);
 				} else {
-					// non-"schs" pages carry one extra summary item
-					int count = arctype.equals("schs") ? 20 : 21;
-					if (page > 1 && predictArticleList.size() > 0
-							&& predictArticleList.size() % count != 0) {
-						Toast.makeText(mActivity, "数据已经全部加载", Toast.LENGTH_SHORT)
-								.show();
-						// No request is made in this branch, so requestReceiver never ends the
-						// refresh; this delayed call does it instead.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								listView.onRefreshComplete();
-							}
-						}, 200);
-					}
-					else if (predictArticleList.size() % count == 0) {
-						page++;
-						getList(page);
-					}
+					page++;
+					getList(page);
 				}
 			}
 		});
@@ -219,7 +225,7 @@
 		List<NameValuePair> nvps = CommonUtil.getCommonParameters(getContext());
 		nvps.add(new BasicNameValuePair("lotid", LotteryNumberUtils
 				.changeAsLebiLotid(lotid)));
-		nvps.add(new BasicNameValuePair("num", 20 + ""));
+		nvps.add(new BasicNameValuePair("num", PAGE_SIZE + ""));
 		nvps.add(new BasicNameValuePair("page", page + ""));
 		// "toll" sends ism 2 and "free" sends ism 1; other paytypes send no ism.
 		if (paytype.equals("toll") || paytype.equals("free"))
@@ -266,6 +272,13 @@
 				APPSUtil.getUserAgent(getContext()));
 	}
 
+	/**
+	 * Tells the user that the last page has already been loaded.
+	 */
+	private void showAllLoaded() {
+		Toast.makeText(mActivity, "数据已经全部加载", Toast.LENGTH_SHORT).show();
+	}
+
 	private void parseJson(String json) {
 		if (StringUtils.isBlank(json))
 			return;
@@ -276,12 +289,19 @@
 				predictArticleList.clear();
 			if (predictArticle.getList() == null
 					|| predictArticle.getList().size() <= 0) {
-				// An empty later page leaves the rows already shown in place.
+				hasMore = false;
+				// An empty later page leaves the rows already shown in place, steps page back to
+				// the last page that had articles and tells the user nothing more is left.
 				if (page == 1) {
 					listView.setVisibility(View.GONE);
 					tv_nodata.setVisibility(View.VISIBLE);
+				} else {
+					page--;
+					showAllLoaded();
 				}
 			} else {
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = predictArticle.getList().size() >= PAGE_SIZE;
 				predictArticleList.addAll(predictArticle.getList());
 
 				// Adds one summary Article per page, holding that page's eids joined by commas
@@ -307,10 +327,9 @@
 				tv_nodata.setVisibility(View.GONE);
 			}
 
-			// A short first page, such as 7 articles plus the summary for 8 items, turns off
+			// A short first page, such as 7 articles (8 items with the summary), turns off
 			// pull-up.
-			if (page == 1 && predictArticleList.size() > 0
-					&& predictArticleList.size() % (arctype.equals("schs") ? 20 : 21) != 0) {
+			if (page == 1 && predictArticleList.size() > 0 && !hasMore) {
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
